Appending to a prioritized test list takes every test that is not listed yet, however long the suite becomes. A caller with a fixed time budget has to work out beforehand what still fits, although the list already tracks its own running duration.

Callers should be able to give an upper limit for the total suite duration when appending. A test that would exceed it is left out, while later, shorter tests may still join. Tests already listed stay, ranks continue without gaps for skipped tests, and a negative limit is rejected. Appending without a limit must behave as it does today.

The append method adds up a total while it works. For each test in `remaining` it raises `addedTests` and `suiteTestCount`, then adds `test.durationInMs()` to `suiteDurationMs`. Nothing in that loop looks at the total before a test goes in, so the only thing that ends it is running out of candidates. The duration is recorded, but it never influences which tests are taken.

A caller with a time budget therefore has to pick the tests before it appends. To do that correctly it needs the current total of the list, and it must know which candidates are already listed, because the header says that appending only adds tests not yet listed by path and partition. Both facts are at hand here at the moment the loop runs. Doing the same selection outside would repeat this bookkeeping and could easily drift from it, so the limit belongs in the append itself.

I add it as a third parameter on an overload and keep the two-argument method, which passes a constant meaning no limit. `EmbeddingClusteringSuggestionJobProcessor` clears a list and then calls `appendToList(jobId, tests)`, and other services use the two-argument form as well, so that signature has to keep compiling and giving the same result. One shared loop is better than a second copy, since ranks, counts and the running duration have to be kept in the same way in both cases.

The main design question is what happens at the first test that does not fit. Stopping there would keep a strict prefix of the candidates, but one very long test near the front would then block everything behind it even with plenty of budget left. Skipping only that test uses the budget better. It also behaves well when candidates arrive in batches: the decision depends only on the total so far, so offering distinct tests in one call or in two consecutive calls with the same limit gives the same selection. With stopping, a second call would resume after the blocked test and the outcome would depend on how the batches were cut.

Take a list with a total of 500 and a highest rank of 3, and candidates lasting 100, 300 and 50. Today all three go in, the running totals become 600, 900 and 950, they get ranks 4, 5 and 6, and the summary reports three added tests. With a limit of 650, the first gives 600 and goes in. The second would give 900 and is left out. The third is measured against 600 again, gives exactly 650 and goes in. The summary then reports two added tests and a total of 650, and the new ranks are 4 and 5.

That example fixes the boundary: the limit is inclusive, because only a sum greater than it is refused. It also shows why the check comes first in the loop body. The counters and `maxTestRankingNumber` must move only for tests that are really taken; otherwise a skipped test would leave a hole in the ranks or inflate the counts. Once a test is accepted, `suiteDurationMs` simply takes over the sum that was just checked.

I compare the sum with the limit instead of comparing the test's duration with the remaining budget. The two look equivalent, but subtracting from `Long.MAX_VALUE` would overflow if a total were ever negative, and then the unlimited case would refuse tests. No `long` is greater than `Long.MAX_VALUE`, so with the sum on the left the condition can never hold for the two-argument call. That makes it certain that the existing callers see no difference, whatever durations they pass.

A list may already be longer than the limit. Appending should not delete anything, so those tests stay. With a total of 700 and a limit of 650, even a test with duration zero gives 700 and is left out, and the summary reports no added tests with the total still at 700. A negative limit cannot describe a suite duration and most likely comes from a wrong calculation, so I reject it through `CCSMAssert` before any counting starts. Zero remains valid.

The summary record keeps its components. A separate count of skipped tests would be handy, but it would change the record's constructor, and I would first have to check who else builds or stores it. `addedTests` still tells exactly how many tests went in, so I only make its description say that listed tests and tests beyond the limit are not counted. The header comment also needs a sentence, since it describes appending as taking every test not yet listed.

Tests should pin the mixed case above, including the ranks and the stored suite durations of 600 and 650, since that covers the inclusive boundary and the skip together. Further cases worth having are a list already over the limit, a negative limit, two consecutive calls compared with one, and a two-argument append that still takes all three candidates and reaches 950.

@@ -1,7 +1,8 @@
 /*
  * Stores ranked lists of SelectedTest as serialized ArrayLists keyed by list ID. appendToList adds
  * the tests that are not already listed, using equality by path and partition, gives them
- * increasing ranks and keeps a running suite duration. deleteTestsWithRanking drops tests by rank,
+ * increasing ranks and keeps a running suite duration. An optional limit on the total duration
+ * makes it leave out the tests that do not fit. deleteTestsWithRanking drops tests by rank,
  * then rebuilds the list and recomputes the running durations. Both return a TestListDeltaSummary
  * holding the counts, the total duration and a streaming XXHash64 over each listed test's path,
  * partition and rank in list order.
@@ -39,6 +40,10 @@
 @Index(name = "prioritized-test-lists", options = {EStorageOption.COMPRESSED, EStorageOption.NO_ROLLBACK})
 public class PrioritizedTestListIndex implements IProjectIndex {
 
+	// No total duration is greater than this value, so an append with this limit takes every test
+	// that is not listed yet.
+	private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
 	// Each value is a whole list, so every change rewrites the full list for its ID.
 	private final ValueIndex<ArrayList<SelectedTest>> delegate;
 
@@ -101,8 +106,34 @@
 		delegate.removeValue(listId);
 	}
 
+	/**
+	 * Appends all given tests that are not listed yet, whatever total duration the
+	 * list reaches.
+	 */
 	public TestListDeltaSummary appendToList(String prioritizedTestListId, Collection<SelectedTest> toAppend)
 			throws StorageException {
+		return appendToList(prioritizedTestListId, toAppend, NO_DURATION_LIMIT);
+	}
+
+	/**
+	 * Appends the given tests that are not listed yet, as long as the list stays
+	 * within the given total duration.
+	 * <p>
+	 * The tests are considered in their given order. A test that would exceed the
+	 * limit is left out and gets no rank, but shorter tests after it can still be
+	 * appended. Tests that are already listed always stay, even if they exceed the
+	 * limit on their own.
+	 *
+	 * @param prioritizedTestListId The ID of the list to append to.
+	 * @param toAppend              The tests to append, most important first.
+	 * @param maxSuiteDurationMs    The highest allowed duration of the whole list,
+	 *                              including the tests that are already listed. Must
+	 *                              not be negative.
+	 */
+	public TestListDeltaSummary appendToList(String prioritizedTestListId, Collection<SelectedTest> toAppend,
+			long maxSuiteDurationMs) throws StorageException {
+		CCSMAssert.isTrue(maxSuiteDurationMs >= 0, "The maximum suite duration must not be negative.");
+
 		int suiteTestCount = 0;
 		long suiteDurationMs = 0;
 		int addedTests = 0;
@@ -128,9 +159,16 @@
 		}
 
 		for (SelectedTest test : remaining) {
+			// Only the test that does not fit is skipped. With a total of 600 and a limit of 650, a
+			// test of 300 is left out, while a following test of 50 is still appended.
+			long durationWithTestMs = suiteDurationMs + test.durationInMs();
+			if (durationWithTestMs > maxSuiteDurationMs) {
+				continue;
+			}
+
 			addedTests++;
 			suiteTestCount++;
-			suiteDurationMs += test.durationInMs();
+			suiteDurationMs = durationWithTestMs;
 			maxTestRankingNumber++;
 			// The stored suite duration includes all existing tests plus the appended tests up to
 			// this one. With an existing total of 500, appended durations of 100 and 50 store 600
@@ -165,7 +203,8 @@
 
 	/**
 	 * @param totalTests      The number of tests in the list after the change.
-	 * @param addedTests      The number of tests added to the list.
+	 * @param addedTests      The number of tests added to the list. Tests that were already listed
+	 *                        or that did not fit a given duration limit are not counted.
 	 * @param removedTests    The number of tests removed from the list.
 	 * @param totalDurationMs The duration of all tests in the list after the change.
 	 * @param testListHash    The hash of the full list of {@link SelectedTest}s.
